In batch selection, picking the 50th file by tapping it leaves the screen out of date. The file counts as selected, but the host activity is not told and the row's all-selected state is not recalculated, although select-all accepts exactly 50. A row whose photo or video list is null never gets its state updated by a tap either. Every file tap should refresh both the host and the row, including at the limit, where the existing toast still appears. The selected and unselected counts and the limit of 50 should each follow a single rule, with texts unchanged.

The fault is in ybThemeFileSelCallBack, the callback that the file grid invokes when a file is tapped in batch selection. It first asks getMakeSelNum() for the total across all rows. If that total is 50 or more, it shows the toast and returns. Everything after the return is skipped: the call to onYbThemeMakeSelListener, the recount of the row and the refresh of its label.

That early return treats 50 as a refused state, but 50 is a legal total. The select-all button refuses only when the predicted total is greater than 50, so it lets a user land on exactly 50. The label built by lintMakeSelNum also has the form "(n/50)", which makes 50 the full mark. A user who gets there by tapping single files ends up in a state that the adapter accepts but never announces.

The callback also appears to run after the tapped file's isSel has changed. It walks the row and counts the models whose isSel is true in order to decide isAllSel, and that only makes sense if the tap is already reflected in those models. I infer this from the recount and should confirm it in the grid adapter. If it holds, the total of 50 seen on the 50th pick already includes that pick, and the early return hides a change that has taken place.

Take 45 files selected in other rows and a row of five with four already selected. The user taps the fifth. Today getMakeSelNum() gives 50, the toast appears and the method returns, so the host is not called and isAllSel keeps its old value, presumably false. With the new code the same total still shows the toast, but the host is then called, the row has 0 unselected files, and isAllSel becomes true.

The host side matters here. YbThemeBatchManagementActivity sets its confirm button text and its preview number from lintMakeSelNum(), and it takes the selected files from getMakeSelItems(). When the callback is skipped, the button probably stays at "(49/50)" while 50 files are handed over. The missed row flag is a smaller nuisance of the same kind, because the select-all control goes on describing a row that is in fact complete.

The remedy is to stop returning at the cap. I considered changing the comparison to greater than 50 so that the 50th pick would pass silently. However, the grid may call this same method when it refuses a 51st pick, relying on it for the message. With the stricter comparison, such a refusal would lose its toast. Keeping the check at 50 or more and letting the method continue is safe in both cases, because refreshing after a refused tap only repeats the current numbers.

A second problem sits in the same method. The row total is computed as photoList size plus videoList size, each with a non-null assertion. If either list is null, the assertion throws, the surrounding try swallows the exception, and neither isAllSel nor the label is updated. The counting loops just above that line tolerate a null list, so the method contradicts itself within a few lines.

Consider a row with two photos and a null videoList. When the second photo is selected, the present loops reach a selNum of 2, then the assertion on videoList throws and isAllSel is left as it was. If a missing list counts as empty, the row has 0 unselected files and isAllSel becomes true. When both lists are present, asking for zero unselected files gives the same answer as comparing the selected count with the total: two photos and one video, all selected, are 3 out of 3 in the old form and 0 unselected in the new one.

Both problems survive easily because the counting is written out by hand in too many places. The callback, lintMakeSelNum, getMakeSelNum and getMakeUnSelNum each carry their own pair of loops over photos and videos. Two of them compute the very same number, and a third differs in covering a single row and testing for isSel being false. I want one private function, getRowFileNum, that takes a row and the isSel value to look for and returns the number of matching photos and videos.

The other counters then become thin. getMakeSelNum sums getRowFileNum(model, true) over mds, lintMakeSelNum uses getMakeSelNum instead of repeating the walk, and getMakeUnSelNum asks for false on the row at nowPosition. The callback asks for false on its own model d. I pass d there rather than going through getMakeUnSelNum(position), since that function turns any exception, including a bad index, into 0, and in this context 0 would wrongly mean that everything is selected.

The number 50 deserves the same treatment. It stands in two comparisons, two toasts and the progress label, and the disagreement over whether 50 itself is allowed grew up among those copies. A private constant in the companion object, MAX_MAKE_SEL, feeds all five. The strings are still built as "最多选择50个" and "(n/50)", so the user reads the same text as before. Three selected files still give "(3/50)" and "3".

Compatibility is simple. lintMakeSelNum keeps its name and its list of two strings, which matters because the host reads index 0 as text and parses index 1 as an integer. A null mds still fails in the adapter-wide count through the same mds!! as before. The select-all test keeps its strict comparison, so 45 selected plus 5 unselected passes and 45 plus 6 is refused. The only difference a caller can notice is that the host callback now also arrives when the total is 50.

I keep the try block in the callback even though the assertions that justified it disappear. The row refresh after the count runs inside it as well, and letting exceptions from there escape would be a separate decision. One detail of getMakeUnSelNum shifts slightly: if an exception occurred halfway through the lists, it would today return the partial count, whereas now it returns 0. That agrees with its own comment, which already promises 0 for any exception.

A test should pin down the boundary first: with 49 files selected and one more set to selected, invoking the callback must call the host listener once and set isAllSel if that pick completes the row. Taking the total from 50 back to 49 must call the listener too and clear the flag for that row. A row with a null videoList and all its photos selected should come out as fully selected. Finally, the select-all button should be checked with predicted totals of 50 and 51, since only the second may be refused.

@@ -61,6 +61,9 @@
     var makType = 0
 
     companion object {
+        // Cap on the files selected across all rows, shared by the checks, toasts and label.
+        private const val MAX_MAKE_SEL = 50
+
         /**
          * Holds one row's views; the file grid gets its three-column layout manager once here,
          * while a fresh adapter is set on every bind.
@@ -176,8 +179,8 @@
             // selected overall plus 6 unselected here gives 51, so a toast is shown and nothing
             // changes. When the row is already fully selected, its unselected count is 0, so
             // turning selection off passes unless more than 50 are already selected.
-            if (getMakeSelNum() + getMakeUnSelNum(position) > 50) {
-                ToastUtils.shortToastMessage("最多选择50个")
+            if (getMakeSelNum() + getMakeUnSelNum(position) > MAX_MAKE_SEL) {
+                ToastUtils.shortToastMessage("最多选择${MAX_MAKE_SEL}个")
                 return@setOnClickListener
             }
 
@@ -226,41 +229,17 @@
             val mAdapter = YbThemeDetailFileAdapter(
                 mContext, isBatchManagement, object : OnYbThemeFileSelListener {
                     override fun ybThemeFileSelCallBack() {
-                        // Uses the adapter-wide count; at 50 or more the toast is shown and both
-                        // the host notification and the isAllSel update are skipped.
-                        if (getMakeSelNum() >= 50) {
-                            ToastUtils.shortToastMessage("最多选择50个")
-                            return
+                        // The host and this row are refreshed on every call; when the
+                        // adapter-wide count is at the cap, the toast is shown as well.
+                        if (getMakeSelNum() >= MAX_MAKE_SEL) {
+                            ToastUtils.shortToastMessage("最多选择${MAX_MAKE_SEL}个")
                         }
 
                         onYbThemeMakeSelListener?.ybThemeMakeSelCallBack()
-                        // Recounts the selected files in this row only; exceptions thrown here,
-                        // such as from the non-null assertions on the list sizes below, are caught
-                        // and ignored.
+                        // The row counts as all-selected when none of its files is unselected;
+                        // exceptions thrown here are caught and ignored.
                         try {
-                            var selNum = 0
-
-                            d?.photoList?.let {
-                                for (model in it) {
-                                    if (model.isSel) {
-                                        selNum++
-                                    }
-                                }
-                            }
-
-                            d?.videoList?.let {
-                                for (model in it) {
-                                    if (model.isSel) {
-                                        selNum++
-                                    }
-                                }
-                            }
-
-                            // The row counts as all-selected when its selected count reaches its
-                            // total; for example, 2 photos and 1 video all selected give 3 >= 3,
-                            // so isAllSel becomes true.
-                            d?.isAllSel =
-                                selNum >= (d?.photoList?.size)!! + (d?.videoList?.size)!!
+                            d?.isAllSel = getRowFileNum(d, false) == 0
 
                             // Partial update with the payload token, so only the label changes and
                             // the grid the user is tapping is not rebuilt.
@@ -521,30 +500,10 @@
     fun lintMakeSelNum(): ArrayList<String> {
         // Counts selected files across all rows and returns two strings: a progress label against
         // the 50 cap and the bare number; for example, 3 selected gives "(3/50)" and "3".
-        var selNum = 0
-        for (model in mds!!) {
-            model?.photoList.let {
-                if (it != null) {
-                    for (model in it) {
-                        if (model.isSel) {
-                            selNum++
-                        }
-                    }
-                }
-            }
-            model?.videoList.let {
-                if (it != null) {
-                    for (model in it) {
-                        if (model.isSel) {
-                            selNum++
-                        }
-                    }
-                }
-            }
-        }
+        val selNum = getMakeSelNum()
 
         val returnArray = ArrayList<String>()
-        returnArray.add("($selNum/50)")
+        returnArray.add("($selNum/$MAX_MAKE_SEL)")
         returnArray.add("$selNum")
         return returnArray
     }
@@ -556,27 +515,20 @@
     private fun getMakeSelNum(): Int {
         var selNum = 0
         for (model in mds!!) {
-            model?.photoList.let {
-                if (it != null) {
-                    for (model in it) {
-                        if (model.isSel) {
-                            selNum++
-                        }
-                    }
-                }
-            }
-            model?.videoList.let {
-                if (it != null) {
-                    for (model in it) {
-                        if (model.isSel) {
-                            selNum++
-                        }
-                    }
-                }
-            }
+            selNum += getRowFileNum(model, true)
         }
 
         return selNum
+    }
+
+    /**
+     * Counts one row's photos and videos whose isSel equals the given value; a null row or a null
+     * list counts as empty.
+     */
+    private fun getRowFileNum(model: AnniversaryModel?, isSel: Boolean): Int {
+        val photoNum = model?.photoList?.count { it.isSel == isSel } ?: 0
+        val videoNum = model?.videoList?.count { it.isSel == isSel } ?: 0
+        return photoNum + videoNum
     }
 
     /**
@@ -586,25 +538,7 @@
     private fun getMakeUnSelNum(nowPosition: Int): Int {
         var selNum = 0
         try {
-            val model = mds?.get(nowPosition)
-            model?.photoList.let {
-                if (it != null) {
-                    for (model in it) {
-                        if (!model.isSel) {
-                            selNum++
-                        }
-                    }
-                }
-            }
-            model?.videoList.let {
-                if (it != null) {
-                    for (model in it) {
-                        if (!model.isSel) {
-                            selNum++
-                        }
-                    }
-                }
-            }
+            selNum = getRowFileNum(mds?.get(nowPosition), false)
         } catch (e: Exception) {
 
         }
